Every time the selection moves to another page, the form writes its widgets back into the page it is leaving. The color and font tabs also contribute one empty (null) entry per description label to that page's style list. The saved style list should hold only real style models, as the image tab's entries already do, so later merging and redisplay of the page see clean data.

commit rebuilds the page's style list by walking the children of each tab's form body and reading the "datamodel" key. update fills every body in pairs: a toolkit label with the entry's description, then the chooser that carries the model under "datamodel". The image loop in commit already checks each child's value with instanceof and sorts it into styles or images. The color and font loops do not check at all. They call styles.add on whatever getData returns. For a label that is null, so each color or font label leaves a null entry in the list passed to setAvailableStyles.

Take a page with two color styles and one font style. The color body holds label, chooser, label, chooser, and the font body holds label, chooser. Today commit builds [null, c1, null, c2, null, f1], six entries. With a type check it builds [c1, c2, f1]. Because commit rebuilds the list from scratch each time, the nulls do not pile up across switches, but they are always present once a page with color or font styles has been visited. When the page is shown again, update's style loop prints each null to standard output and skips it. The merge action and anything else reading getAvailableStyles probably do not expect null entries either.

I am adding the same instanceof GISStyleModel guard the image loop already uses to the color and font loops. That keeps the three loops consistent and leaves the order alone: colors first, then image-tab styles, then fonts. I also considered marking the labels themselves, or building the list from a separate collection of choosers kept by update. Both would touch update and the chooser classes for no gain, because the model key is already the thing commit relies on. Filtering by type at the point of collection is the smallest correct change. It also covers any future child that carries no model. A color or font chooser only ever holds a GISStyleModel, so no real entry is lost.

The edge cases stay as they are. A tab disposed by update for being empty still has a form whose body has no children, so its loop adds nothing, as before. The early return for a missing page or unbuilt forms is untouched, and the image list is still taken from the image tab alone. The doc comment on commit should say that only style models are taken from the color and font tabs, so a reader knows labels are skipped on purpose.

A test should give a page some color and font styles, build the form, run commit through selectionChanged, and check that getAvailableStyles contains exactly the style models in form order, with no null entries. A page with only images should still end with an empty style list, since its color and font bodies hold no labels.

@@ -263,8 +263,9 @@
 
 	/**
 	 * Rebuilds the page's style list from the "datamodel" objects on the forms' children, in form
-	 * order: colors, then image-tab styles, then fonts. The image list comes from the image tab
-	 * alone. onSave is not read.
+	 * order: colors, then image-tab styles, then fonts. Only style models are taken from the color
+	 * and font tabs, so their labels, which carry no model, leave no null entries behind. The
+	 * image list comes from the image tab alone. onSave is not read.
 	 */
 	public void commit(boolean onSave) {
 		
@@ -277,7 +278,10 @@
 		Control[] fields = colorForm.getBody().getChildren();
 
 		for (int i = 0; i < fields.length; i++) {
-			styles.add(fields[i].getData("datamodel"));
+			// Labels share the body with the choosers but carry no model; only the choosers'
+			// style models belong in the list.
+			if (fields[i].getData("datamodel") instanceof GISStyleModel)
+				styles.add(fields[i].getData("datamodel"));
 		}
 		
 		fields = imageForm.getBody().getChildren();
@@ -293,7 +297,9 @@
 		
 		fields = fontForm.getBody().getChildren();
 		for (int i = 0; i < fields.length; i++) {
-			styles.add(fields[i].getData("datamodel"));
+			// as for colors, the labels between the font choosers are left out
+			if (fields[i].getData("datamodel") instanceof GISStyleModel)
+				styles.add(fields[i].getData("datamodel"));
 		}
 		
 		currentPage.setAvailableStyles(styles);
